AppDateComponent only displays correctly when it is enabled and editing starts with a tap that the caller accepts. A disabled field still reacts to taps and offers its inputs. A tap blanks the prompt even if editing never starts, and the field stays blank after editing ends, although the caller holds a date. A disabled field should ignore taps and never offer inputs. Whenever the inputs are hidden, the field should show the held date once a day or year is present, otherwise the current prompt. Users must not lose sight of what they entered.

The header comment says that the caller owns the editing flag and the date value, and that this composable only reads them and reports taps. The present code does not quite keep to that. It holds a private `text` state, initialised from `initialValue`, and the click handler overwrites it with a single space before calling `onEditingStatusChanged(true)`. What the field displays therefore depends on whether it was ever tapped, and not on the state that the caller passes in.

Disabled fields are the first case that goes wrong. The `clickable` modifier has no `enabled` argument, so it responds whatever `isEnabled` says. The `enabled = false` on the text field does not help, because it is a constant there and the tap is handled by the modifier. With `isEnabled = false` and `isEditing = false`, a tap blanks the prompt and asks the caller to start editing. If the caller agrees, `if (isEditing)` draws the day, month and year inputs over a field that is supposed to be disabled.

I want both halves of that closed. Passing `isEnabled` to `clickable` stops the request at its source, but a caller can also disable the field while `isEditing` is already true, for instance while a form is being submitted. So the overlay needs a condition of its own, `isEnabled && isEditing`. I name it `showInputs`, because the displayed text has to depend on exactly the same condition as the overlay.

Hiding the inputs on a disabled field has a consequence that I cannot ignore. If the field is disabled halfway through editing and `text` is still a space, the user sees an empty box where the date was a moment ago. The same happens today when the caller simply sets `isEditing` back to false, because nothing ever restores `text`. The field therefore has to show the held date whenever the inputs are hidden, otherwise the disabled fix would trade one problem for another.

One alternative is to keep the remembered `text` and reset it from an effect when `isEditing` changes. That keeps two sources of truth, and it still needs a rule for what to put back. Deriving `text` on each composition from `showInputs`, `dateValue` and `initialValue` is simpler and leaves nothing to go stale. It also means that a later change to `initialValue` reaches the field while the prompt is showing, whereas the `remember` without a key ignores such a change now. While the inputs are visible I keep the single space, so the text underneath them is the same as after a tap today.

The rule for "no date yet" needs some care. Day and year probably start out blank, since they are typed in, but a caller could well preselect a month before the user has done anything. If any non-blank part counted as a date, such a caller would see the month in place of the prompt on first display. So the prompt stays until a day or a year is present. A month chosen on its own still shows the prompt when the inputs are hidden, and I accept that. Once a day or year exists, the non-blank parts are joined with spaces in the order day, month, year, so an incomplete date shows what there is without stray gaps.

As an example, take an enabled field with `initialValue` "Enter date" and a `dateValue` of day "14", month "March" and year "2024". The user taps, the caller sets `isEditing` to true and later back to false. Under the present lines `text` is " " from the tap onwards, so the field ends up blank. Under the new lines it is " " while the inputs are visible and "14 March 2024" afterwards.

As a second example, take the same prompt with a blank day, month and year and `isEnabled = false`, and tap the field. Today `text` becomes " " and `onEditingStatusChanged` receives true. With the new condition the callback is not called and the field still reads "Enter date". An enabled field whose caller declines the request also keeps its prompt, because the tap no longer touches the text.

There is one visible difference for existing callers beyond the broken cases: a field first displayed with a day or year already in `dateValue` shows that date at once instead of the prompt. That follows from the same rule. The function's parameters keep their names, types and defaults, so call sites compile as before. I also use `isNullOrBlank` in the helper, so that a part declared nullable in `Date` is treated like a blank one.

A test should pin down that a tap on a disabled field makes no callback, and that `isEditing = true` with `isEnabled = false` shows no inputs. It should also check that a declined tap leaves the prompt, and that starting with `isEditing = true` does not draw the prompt beneath the inputs. For the text, the useful cases are a full date, a day without a year, a month alone, and an entirely blank date after editing ends.

@@ -3,8 +3,10 @@
  * tapped, lays day, month and year inputs over it. The caller owns the editing flag, the date
  * value and the month dropdown's open state. This composable only reads them and reports taps and
  * edits through callbacks, so the caller must pass isEditing back as true for the inputs to
- * appear. The field's measured size is kept locally so the overlay row can match the field's
- * width.
+ * appear. A disabled field ignores taps and never shows the inputs, even if isEditing is true.
+ * While the inputs are hidden, the field shows the date held in dateValue, or the prompt if no
+ * day or year has been entered. The field's measured size is kept locally so the overlay row can
+ * match the field's width.
  */
 package com.zenrorex.oparetadesignlanguage.components.dateComponent
 
@@ -41,6 +43,20 @@
 import com.zenrorex.oparetadesignlanguage.theme.CustomTheme
 import com.zenrorex.zenrorexDesignLanguage.R
 
+/*
+ * Text for the field while the inputs are hidden. A month alone does not count as an entered date,
+ * because a caller may preselect one before the user has typed anything.
+ */
+private fun readOnlyDateText(date: Date, prompt: String): String {
+    if (date.day.isNullOrBlank() && date.year.isNullOrBlank()) {
+        return prompt
+    }
+    // Blank parts are left out so that an incomplete date has no stray spaces.
+    return listOf(date.day, date.month, date.year)
+        .filterNot { it.isNullOrBlank() }
+        .joinToString(" ")
+}
+
 @Composable
 fun AppDateComponent(
     modifier: Modifier = Modifier,
@@ -67,9 +83,15 @@
     // already true on first composition, the overlay row is zero wide until that size update
     // recomposes it.
     var textFieldSize by remember { mutableStateOf(Size.Zero) }
-    // Remembered without a key, so later changes to initialValue are ignored. Only the click
-    // handler below replaces this text.
-    var text by remember { mutableStateOf(initialValue) }
+    // A field that is disabled while the caller still has isEditing set must not offer inputs.
+    val showInputs = isEnabled && isEditing
+    // Derived from the caller's state on every composition, so it does not depend on whether the
+    // field was tapped. The single space keeps the field blank beneath the inputs.
+    val text = if (showInputs) {
+        " "
+    } else {
+        readOnlyDateText(dateValue, initialValue)
+    }
 
     val containerColor = if (isEnabled) {
         MaterialTheme.colorScheme.surface
@@ -111,11 +133,9 @@
                 .onGloballyPositioned { coordinates ->
                     textFieldSize = coordinates.size.toSize()
                 }
-                .clickable {
-                    // clears the initial text shown in the field
-                    text = " "
+                .clickable(enabled = isEnabled) {
                     // Only reports the tap. The overlay appears once the caller passes isEditing =
-                    // true.
+                    // true, and the field keeps its text until then.
                     onEditingStatusChanged(true)
                 },
             enabled = false,
@@ -136,7 +156,8 @@
             )
         )
         // Declared after the text field inside the same Box, so it draws on top of the field.
-        if (isEditing) {
+        // Uses the same condition as the text above, so the two never show at the same time.
+        if (showInputs) {
             val density = LocalDensity.current
             // The pixel width is converted to dp, for example 900 px at density 3.0 gives 300 dp.
             // The weights split that into about 90 dp for day, 120 dp for month including its 8 dp
